Today the selection and insertion-point handles show up whenever the view is in touch mode and the model asks for them. The embedding app has no way to say "no handles here", for example while a stylus is the active tool or while the document is only being reviewed. It can only hide them for a moment, and the next scroll, zoom or model update brings them back. We want a public switch that keeps the handles off and leaves just the plain cursor. A drag already under way should finish cleanly. Switching the handles off should also stop the keyboard scrolling margin from reserving room for them.

The manager decides what to draw in updateCursorOrSelection. It starts from the caller's forceShowHandle and ORs in isDraggingHandle(). It then ANDs the result with renderingView.isInTouchMode(), and clears it when a selection has no graphical end cursor. The resulting displayHandle picks between showing the selection handles, showing the insertion handle, or only the plain cursor through the cursors view. Nothing in that chain lets the host veto the handles. Apart from a selection with no graphical end cursor, the only suppression comes from touch mode, which the platform controls and the app does not.

Many paths ask for handles with forceShowHandle set to true. onScrollEnd and onZoomEnded pass mIsHandleVisibleOnScrollOrZoom, which is true whenever a handle was active at any point of the gesture. onZoomAt passes the same flag. So even if the host calls hideCursorOrSelection, the handles come back at the end of the next scroll if they were active when it started. hideCursorOrSelection is the only hiding entry point EditingController uses today. The wish for "no handles" is a standing mode, not a one-off hide, so it has to live in this class as state that updateCursorOrSelection consults.

I will add a boolean field, true by default, and a public setter and getter. The default keeps every existing caller's behaviour unchanged. EditingController and the keyboard handler never touch the new methods, so they see exactly what they see today.

The core of the change is in updateCursorOrSelection. I want a disabled state to block every request for handles, except that a handle the user is already dragging must stay under the finger. So I compute the request as forceShowHandle AND enabled, then OR in the dragging state, before the existing touch-mode and missing-end-cursor checks. The order matters. If I ANDed the enabled flag after the dragging OR, turning handles off mid-drag would hide the handle being dragged. That handle has opened a batch edit in onDraggingStateChanged through beginBatchEdit. Hiding it under the user may or may not make it report the end of the drag, which is what pairs the batch with endBatchEdit. I would rather not find out, so the drag wins. The touch-mode comment just below stays true, because touch mode is still ANDed in after the drag exception.

Because the drag wins, something has to tidy up once it ends. Probably the model fires its own update after endBatchEdit. But that update may pass forceShowHandle as true, and then the new gate already refuses. Or it may not run at all. To be certain, onDraggingStateChanged will call updateCursorOrSelection(false) right after endBatchEdit when handles are disabled. When enabled, that branch does nothing, so the existing drag flow is untouched. isDraggingHandle() should be false by then, since the handle just reported that dragging stopped. The update therefore hides the handle and, if there is no selection, posts showCursor for the plain cursor.

The setter returns early when the value does not change, so repeated calls cost nothing. On a real change it stores the value and calls updateCursorOrSelection(false). When disabling, that call takes the existing paths: with a selection it reaches hideSelectionModifierCursorController, and without one it reaches hideInsertionPointCursorController. Both also close the contextual menu through finishContextualMenu. That fits, because the menu is anchored to the selection handles. I reuse the update instead of calling the hide methods directly. The update already knows which controller is active, and it keeps the plain cursor in step, posting showCursor or hideCursor to the cursors view as today.

One subtle case is disabling in the middle of a scroll or zoom. onScrollTo and onZoomStarted may already have set mIsHandleVisibleOnScrollOrZoom to true. When the gesture ends, the end callbacks pass that flag to updateCursorOrSelection. The new gate would refuse anyway, but I also clear the flag in the setter when disabling. That keeps the recorded state honest. It also means that if the host turns handles back on before the gesture ends, they do not appear uninvited at scroll end. Re-enabling only runs updateCursorOrSelection(false), so handles return at the next update that asks for them, typically the next tap. I prefer that to forcing them on, which would surprise a user who had not touched the text.

The handle heights need the same treatment. The keyboard handler computes its bottom margin as Math.max(16, cursorHeight + getStartHandleHeight()), and the same with getEndHandleHeight. It does this to keep the handle visible above the keyboard when it scrolls the cursor into view. With handles off, reserving that space leaves a gap under the cursor for nothing. So both getters return 0 while handles are disabled, and the keyboard handler falls back to the cursor height, floored at 16. I change the Javadoc above them to say so, because it currently claims they always report a controller's preferred height.

As a worked example, take a selection with both graphical cursors, in touch mode, with the selection handles active when a scroll starts. Today onScrollTo records true, hides the handles, and onScrollEnd calls updateCursorOrSelection(true). displayHandle is true, differs from the inactive controller, and the handles are posted back on. With the new lines and handles disabled before the scroll, the recorded flag is false because the handles were already hidden. Even with a true flag, forceShowHandle AND false gives false, so displayHandle stays false and only hideCursor runs.

A second example is the keyboard margin. Take a cursor height of 20 and an insertion handle with a preferred height of 30. Today the margin is Math.max(16, 50), which is 50. With handles disabled, getStartHandleHeight returns 0 and the margin becomes Math.max(16, 20), which is 20. With handles enabled the result is still 50.

I also considered gating the controllers' show methods themselves. That would need changes in InsertionPointCursorController and SelectionModifierCursorController, outside this file. It would also leave this class believing a handle was shown when it was not, so isActive checks here would drift. Keeping the decision in updateCursorOrSelection means this class remains the single place that chooses what is drawn. Another option is to pretend to be out of touch mode, by calling onTouchModeChanged(false). That hides the handles once but does nothing to stop the next update from bringing them back, which is exactly the gap today.

Some edge cases are already covered by the existing logic. A selection without an end cursor already falls into the single-cursor branch, and with handles off it simply shows the plain cursor there too. The magnifier is untouched. It is driven by handle drags, and with handles off no new drag can start, assuming the hidden handles receive no touches, which is probably the case. The class header comment describes the choice between handles and the plain cursor, so I add a sentence there about the host switch.

A test should pin down several things. With handles disabled, updateCursorOrSelection(true) leaves both controllers inactive for a selection and for a bare position, and it still posts showCursor(true) for a bare position outside scrolling. onScrollEnd after the handles were active at scroll start, followed by disabling, does not show them. A drag in progress keeps its handle when handles are disabled, and the handle disappears when the drag reports that it ended. Both height getters return 0 while disabled and the preferred heights otherwise. The default state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text cursor and its drag handles over a document rendering view in step with the input
  * model. From the model's selection state and its graphical cursor positions, it chooses between
- * the pair of selection handles, the single insertion-point handle, or just the plain cursor.
+ * the pair of selection handles, the single insertion-point handle, or just the plain cursor. The
+ * host can also turn the handles off altogether, in which case only the plain cursor is drawn.
  * Scroll and zoom callbacks hide the handles while the motion lasts and record whether any handle
  * was active, so they can be shown again when the motion ends. A handle drag wraps model changes
  * in a batch edit, and hiding handles also closes the contextual menu. The editing controller,
@@ -95,6 +96,11 @@
    * While true, updateCursorOrSelection keeps the plain cursor hidden.
    */
   private boolean mIsScrollingOrZooming = false;
+  /**
+   * When false, updateCursorOrSelection never asks for handles, except to keep a handle that is
+   * already being dragged until its drag ends.
+   */
+  private boolean mHandlesEnabled = true;
 
   /**
    * Null below Android P, so every direct use checks for null.
@@ -258,6 +264,28 @@
   }
 
   /**
+   * Turns the insertion and selection handles on or off. While they are off only the plain cursor
+   * is drawn, and a scroll or zoom does not bring the handles back. A handle being dragged stays
+   * until its drag ends. Turning them back on does not show them at once; they return on the next
+   * update that asks for them.
+   */
+  public void setHandlesEnabled(boolean enabled) {
+    if (mHandlesEnabled == enabled) {
+      return;
+    }
+    mHandlesEnabled = enabled;
+    if (!enabled) {
+      // A scroll or zoom in progress must not restore handles when it ends.
+      mIsHandleVisibleOnScrollOrZoom = false;
+    }
+    updateCursorOrSelection(false);
+  }
+
+  public boolean areHandlesEnabled() {
+    return mHandlesEnabled;
+  }
+
+  /**
    * Passing false hides the handles during the scroll; the OR keeps a true value recorded earlier
    * in the same gesture.
    */
@@ -337,13 +365,20 @@
 
   /**
    * Uses the handles of the selection controller when the model has a selection, otherwise the
-   * single insertion handle; getEndHandleHeight follows the same rule.
+   * single insertion handle; getEndHandleHeight follows the same rule. Both return 0 while handles
+   * are turned off, so no room is reserved for them.
    */
   public float getStartHandleHeight() {
+    if (!mHandlesEnabled) {
+      return 0;
+    }
     return mInputModel.hasSelection() ? mSelectionModifierCursorController.getStartHandle().getPreferredHeight(): mInsertionPointCursorController.getHandle().getPreferredHeight();
   }
 
   public float getEndHandleHeight() {
+    if (!mHandlesEnabled) {
+      return 0;
+    }
     return mInputModel.hasSelection() ? mSelectionModifierCursorController.getEndHandle().getPreferredHeight(): mInsertionPointCursorController.getHandle().getPreferredHeight();
   }
   
@@ -357,6 +392,10 @@
       mInputModel.beginBatchEdit(true, false);
     } else {
       mInputModel.endBatchEdit();
+      // Handles turned off during the drag were kept for it; hide them now that it is over.
+      if (!mHandlesEnabled) {
+        updateCursorOrSelection(false);
+      }
     }
   }
 
@@ -572,8 +611,9 @@
       return;
     }
 
-    // while a handle is dragged, it must remain visible
-    forceShowHandle |= isDraggingHandle();
+    // Handles turned off by the host are never requested, but while a handle is dragged, it must
+    // remain visible.
+    forceShowHandle = (forceShowHandle && mHandlesEnabled) || isDraggingHandle();
 
     // Handles are only ever shown in touch mode, even while dragging.
     boolean displayHandle = forceShowHandle & renderingView.isInTouchMode();
